The feedback form code is harder to read than it should be. The spinner callbacks use placeholder parameter names, and submit reads each text field twice and tests emptiness with a string comparison. It should read cleanly, with validation and submitted values unchanged.

Two spots in onCreate handle the form inputs. The spinner listener still has the generated parameter names arg0 to arg3. Because of that, the line that stores the choice, category = arg2, needs a comment to say that arg2 is the position. The submit handler calls email.getText().toString() and body.getText().toString() once for the emptiness checks, then calls them again when it fills the Feedback. The checks themselves compare the trimmed text with equals(""). Each piece works, but together they hide the simple intent: take the chosen position, read two strings, reject blank ones, send the raw ones.

For the listener, I rename the parameters to parent, view, position and id, following the AdapterView callback signatures, and shorten the comment to match. In the click handler, I read each field into a local string once at the top, test it with trim().isEmpty(), and assign those same strings to fb.email and fb.body. I could switch to a text-emptiness helper from the framework instead. I am not doing that, because it would skip the trim and change which input counts as blank. trim().isEmpty() keeps the exact rule that trim().equals("") has today.

The existing comment says the trim applies only to the check and the stored values keep their whitespace. That stays true, so I reword it only to mention that the fields are read once. The order of checks stays as it is: category first, then email, then body, with the same toast strings. A test should confirm that an email of only spaces still gives the email toast, and that a body with padding is sent with its padding intact.

Two examples. An email of "   " with a valid category: today "   ".trim().equals("") is true and the email toast shows. Afterwards "   ".trim().isEmpty() is true and the same toast shows. A body of " hi " with a filled email: today it passes the check and fb.body is " hi ". Afterwards bodyText is " hi ", passes the check, and fb.body is again " hi ".

@@ -77,14 +77,13 @@
         spinner.setAdapter(categoryAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // arg2 is the selected position in the adapter, matching the order of
-                // R.array.feedback.
-                category = arg2;
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // position follows the order of R.array.feedback.
+                category = position;
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
+            public void onNothingSelected(AdapterView<?> parent) {
                 // Resetting to 0 makes submit ask for a category again.
                 category = 0;
             }
@@ -94,19 +93,21 @@
 
             @Override
             public void onClick(View v) {
-                // Email and body are trimmed only for this emptiness check; the values put into
-                // Feedback below keep their surrounding whitespace.
+                // Email and body are read once and trimmed only for this emptiness check; the
+                // values put into Feedback below keep their surrounding whitespace.
+                String emailText = email.getText().toString();
+                String bodyText = body.getText().toString();
                 if(category == 0)
                     Toast.makeText(ctx, getText(R.string.settings_feedback_category), Toast.LENGTH_LONG).show();
-                else if(email.getText().toString().trim().equals(""))
+                else if(emailText.trim().isEmpty())
                     Toast.makeText(ctx, getText(R.string.settings_feedback_email), Toast.LENGTH_LONG).show();
-                else if(body.getText().toString().trim().equals(""))
+                else if(bodyText.trim().isEmpty())
                     Toast.makeText(ctx, getText(R.string.settings_feedback_body), Toast.LENGTH_LONG).show();
                 else {
                     Feedback fb = new Feedback();
                     fb.category = category;
-                    fb.email = email.getText().toString();
-                    fb.body = body.getText().toString();
+                    fb.email = emailText;
+                    fb.body = bodyText;
                     fb.version = Utils.getVersionName(FeedbackActivity.this);
                     // Phone and username come from the "SOGMAUM" preferences and are null when not
                     // stored; the username here is that preference, not the AppCache user's.
